The shared test base spells several things out more than once or only as bare values. The back-end property name is written in both the start and the stop of the back end. The endpoint path and the loopback address each appear twice, once for the server and once in the URL handed to the library. The preferences prefix is written inline. The store's column positions are raw numbers buried in one ternary that mixes two row formats. Each of these should be stated once, so that a change in the library's endpoint or table layout is a one-line change to the tests and the server can never disagree with the URL.

The base class wires every test to three things that belong to the library rather than to the tests. The first is the system property through which the library finds its back end. The second is the endpoint path and loopback host the library posts to. The third is the layout of its two tables. Today each of these is a literal at the place where it is used, and some are used twice.

The property name "cmcc.statistics.url" is passed to System.setProperty in startBackEnd and to System.clearProperty in stopBackEnd. Nothing ties the two together. If the library ever renames the property and only one site is updated, the tests either stop redirecting the library or leave the property set between tests. Neither failure would point at its cause. The same goes for the path "/sdk/sdk_jk.php" and the host "127.0.0.1". Each is written once for HttpServer.create or createContext, and once inside the URL string built for the property. The server's context and the URL the library is given only agree because two copies of a string happen to match.

rows is the other spot. It picks between two formats inside a single ternary, evaluated on every row. The event branch reads columns 4, 3 and 2, and the message branch reads column 3. A two-line comment explains which number means what. The numbers mean something only because of that comment, and the comment can drift from the code without anything noticing.

My plan is to give each of these facts a name at the top of the class, next to ACK, where the class already keeps its other shared constant. That gives a URL_PROPERTY, a LOOPBACK host, a BACK_END_PATH, a PREFS_PREFIX for the preferences file name, and one constant per column: EVENT_COUNT, EVENT_TEXT, EVENT_NAME and MESSAGE_TEXT. They are static final and package-private like ACK, so a subclass can use them if it ever needs the path or a column. Nothing already declared in the class clashes with these names. A subclass field of the same name would only hide them, not break them.

With the names in place, startBackEnd builds the server from LOOPBACK and BACK_END_PATH, and builds the URL from the same two constants plus the chosen port. stopBackEnd clears URL_PROPERTY. setUpContext joins PREFS_PREFIX with the package name. The handler body itself stays as it is. It still records the body in posted and answers with reply.

For rows, I want the choice of format made once per call, not once per row. I also want each format to read as what it is. So there are two small static helpers, eventRow and messageRow, that take the cursor and return the string. rows picks one of them as a Function<Cursor, String> before the loop, and the loop only applies it. This needs one new import, java.util.function.Function. It goes after the concurrent import, to keep the java.util imports in the order the file already uses. The old two-line comment about column numbers goes away, because the column constants and the helper javadoc now say the same thing in the code.

There is another way I could split rows: replace it with an eventRows and a messageRows method. I am not doing that. Callers call rows(StatisticsDbAdapter.TYPE_EVENT) and rows(StatisticsDbAdapter.TYPE_MESSAGE) directly, and one subclass even returns rows(StatisticsDbAdapter.TYPE_EVENT) from a helper of its own. The signature rows(int type) has to keep working unchanged. Keeping it as the single entry point, and moving only the per-row formatting out, leaves every caller compiling and getting the same lists.

I also considered pulling the handler lambda into a named method. It is not duplicated anywhere, though, and it would need another import for HttpExchange without removing any repetition, so it stays inline.

Take a back end that started on port 41234. Today the URL is "http://127.0.0.1:" + 41234 + "/sdk/sdk_jk.php", which gives "http://127.0.0.1:41234/sdk/sdk_jk.php", and the context is registered at "/sdk/sdk_jk.php" on 127.0.0.1. Afterwards the URL is "http://" + LOOPBACK + ":" + 41234 + BACK_END_PATH. That is the same string, and the context is registered at BACK_END_PATH on LOOPBACK, so the two come from one source. The preferences name for a package stays "cmcc_data_statistics_setting_" followed by the package name, so the file the tests read and write is unchanged.

For the store, take an event row whose column 4 holds "play", column 3 holds "{}" and column 2 holds 1. Today the ternary yields "play|{}|1". Afterwards eventRow reads EVENT_NAME, EVENT_TEXT and EVENT_COUNT, which are 4, 3 and 2, and yields "play|{}|1". A message row whose column 3 holds "{}" yields "{}" both before and after, which is what a recording test compares against. The string concatenation keeps getInt for the count, so the count still prints as a plain integer.

A few edge cases. Choosing the Function before the loop is safe because type never changes inside rows. An empty table still gives an empty list, since the loop body never runs, and the tests that compare against Collections.emptyList() are unaffected. The cursor and store are still closed in the same order after the loop. The ternary with two method references compiles because the assignment gives it the Function<Cursor, String> target type. The class comment at the top still describes the property by its value, and that stays true because URL_PROPERTY holds exactly that value.

No test changes its checks. The property, path, host, preferences name and columns all carry the same values as before, and the row strings are built the same way. The existing tests are what should keep passing unchanged after this. If I wanted one extra pin, it would be a test asserting that the property set by startBackEnd ends with BACK_END_PATH. But the suite already exercises that indirectly, since every posted batch depends on it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,23 @@
 	 */
 	static final String ACK = "ok lanunchlog:1 newuserlog:0 eventlog:0 errorlog:0";
 
+	/** The system property through which the library finds its back end. */
+	static final String URL_PROPERTY = "cmcc.statistics.url";
+	/** The address the back end listens on. */
+	static final String LOOPBACK = "127.0.0.1";
+	/** The path on the back end that the library posts its batches to. */
+	static final String BACK_END_PATH = "/sdk/sdk_jk.php";
+	/** The library's preferences file is named by this prefix and the package name. */
+	static final String PREFS_PREFIX = "cmcc_data_statistics_setting_";
+	/** The column of an evttable row that holds its count. */
+	static final int EVENT_COUNT = 2;
+	/** The column of an evttable row that holds its text. */
+	static final int EVENT_TEXT = 3;
+	/** The column of an evttable row that holds its name. */
+	static final int EVENT_NAME = 4;
+	/** The column of a msgtable row that holds its text. */
+	static final int MESSAGE_TEXT = 3;
+
 	Context context;
 	SharedPreferences prefs;
 	HttpServer backEnd;
@@ -52,8 +70,8 @@
 	@Before
 	public void setUpContext() {
 		context = RuntimeEnvironment.getApplication();
-		prefs = context.getSharedPreferences(
-				"cmcc_data_statistics_setting_" + context.getPackageName(), Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(PREFS_PREFIX + context.getPackageName(),
+				Context.MODE_PRIVATE);
 	}
 
 	@After
@@ -61,13 +79,13 @@
 		if (backEnd != null) {
 			backEnd.stop(0);
 		}
-		System.clearProperty("cmcc.statistics.url");
+		System.clearProperty(URL_PROPERTY);
 	}
 
 	void startBackEnd() throws IOException {
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
-		backEnd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		backEnd.createContext("/sdk/sdk_jk.php", exchange -> {
+		backEnd = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+		backEnd.createContext(BACK_END_PATH, exchange -> {
 			posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -75,8 +93,8 @@
 			exchange.close();
 		});
 		backEnd.start();
-		System.setProperty("cmcc.statistics.url",
-				"http://127.0.0.1:" + backEnd.getAddress().getPort() + "/sdk/sdk_jk.php");
+		System.setProperty(URL_PROPERTY,
+				"http://" + LOOPBACK + ":" + backEnd.getAddress().getPort() + BACK_END_PATH);
 	}
 
 	/** Each call works on a thread of its own: let each finish before the next. */
@@ -102,16 +120,26 @@
 		StatisticsDbAdapter store = new StatisticsDbAdapter(context, type);
 		store.open();
 		Cursor cursor = store.queryAll();
+		Function<Cursor, String> format = type == StatisticsDbAdapter.TYPE_EVENT
+				? StatisticsTest::eventRow
+				: StatisticsTest::messageRow;
 		List<String> rows = new ArrayList<String>();
 		while (cursor.moveToNext()) {
-			// Event rows take the name from column 4, the text from 3 and the count from 2;
-			// message rows keep their text in column 3.
-			rows.add(type == StatisticsDbAdapter.TYPE_EVENT
-					? cursor.getString(4) + "|" + cursor.getString(3) + "|" + cursor.getInt(2)
-					: cursor.getString(3));
+			rows.add(format.apply(cursor));
 		}
 		cursor.close();
 		store.close();
 		return rows;
 	}
+
+	/** An evttable row as name|text|count. */
+	static String eventRow(Cursor cursor) {
+		return cursor.getString(EVENT_NAME) + "|" + cursor.getString(EVENT_TEXT) + "|"
+				+ cursor.getInt(EVENT_COUNT);
+	}
+
+	/** A msgtable row as its text. */
+	static String messageRow(Cursor cursor) {
+		return cursor.getString(MESSAGE_TEXT);
+	}
 }
